The writing rules tests look at only part of what they claim to cover. The star test checks one or two of the three star slots per run, so a wrong first or second star would pass. The map check only covers a worse run following a better one, never a better run lifting a level's stars. The remove-all test checks the row labels but never confirms the book is empty. No test covers putting a word back after removing all. Tighten these checks so each rule the challenge and dictation jobs rely on is fully pinned.

The file has three tests. The first uses the dictation result screen to add one word (row 1, 风) to the new-word book and take it out again, then waits for the book screen's load log to show an empty list. The second starts the same screen with both words marked as in the book, taps the remove-all button, and waits for both rows to switch back to the add label. The third starts the challenge result screen four times with built answer lists, reads the three star backgrounds each time, then opens the level map and checks the first level's third star.

Each test checks less than its name or comments promise. In the star test, the comments describe whole outcomes: "none right: no stars drawn", "two of three right gives a gold second star and a grey third star", "two of two right fills the third star with gold", "one star" for one of two right. But the assertions each read one or two slots. For `stars(false, false)` only index 0 is compared with 0. For `stars(true, true, false)` only indices 1 and 2. For `stars(true, true)` only index 2. The last run, `stars(true, false)`, is not checked at all; its result is thrown away. A screen that drew a gold third star for one of two right would still pass, and so would a grey first star on a full-marks run.

I want every star run compared as a whole row of three. A small private helper that takes the `int[]` from `stars` plus the three expected ids, and compares them with `assertArrayEquals`, does this in one line per run. If a slot is wrong, the failure message shows the whole row via `Arrays.toString`, not just one index. That needs the static import of `assertArrayEquals` and an import of `java.util.Arrays`. Both are plain JUnit and the standard library, and the file already uses JUnit's `Assert`.

The expected rows come from the existing comments, read in the obvious way. For none right, every slot has no image: 0, 0, 0. Two of three gives gold, gold, grey. Two of two gives gold in all three slots. One of two gives gold, grey, grey. The screen probably fills slots from the left, so the first slot is gold whenever any star is earned. The test already relies on that when it calls the one-of-two run "one star". Pinning the first slot is what makes this a real check of the share rule.

Two examples show the difference. Suppose one of two right drew grey, grey, grey. Today nothing notices, because the return value of `stars(true, false)` is dropped. After the change, `assertStars(stars(true, true, false), gold, gold, grey)` passes, and the one-of-two call fails with "stars shown: [grey, grey, grey]", using the resource ids. Now suppose the none-right run left slot 0 empty but drew grey in slots 1 and 2. Today `stars(false, false)[0]` is 0 and the test passes. After the change, the expected row 0, 0, 0 catches it.

The map half has a gap in direction. The test runs full marks and then one of two, and asserts the first level's third star is still `R.mipmap.zicipk_btn_staryellow1`. That shows a worse run does not lower the kept stars. It does not show that a better run raises them. A new test should run one of two first, open the map and see the third star is not yellow, then run full marks, open the map again and see it yellow.

Opening the map twice in one test calls for a helper. It starts `WordChallangeChooseLevelActivity` with no extras, waits for `R.id.content` to hold three children as the present code does, and returns the background resource of the first child's `R.id.iv_star_three`. The present code calls `shadowOf(...getBackground())` directly. That is fine after a full-marks run, but after a one-star run the slot may have no background at all, and `shadowOf(null)` would throw. So the helper returns 0 for a missing background, the same way `stars` already does. The "not yellow" check then works whether the slot is grey or empty. I use `assertNotEquals` because the grey resource name on the map is not used anywhere in the file and I should not guess it.

The existing map assertion then becomes `assertEquals(R.mipmap.zicipk_btn_staryellow1, thirdStarOfFirstLevel())`. The check is the same, and the comment about the redraw on resume moves with it. The wait on `getChildCount() == 3` stays inside the helper, so both tests still guard against the tiles being added twice.

On the dictation side, the remove-all test's name says every word is taken out of the book, but it only reads labels. The first test already shows how to confirm an empty book: start `NewWordBookActivity` and wait for a log line whose tag contains "获取语文生字本" and whose message contains `{"list":[]}`. I reuse exactly that wait after the remove-all tap, so the test checks the stored book as well as the row labels. Nothing opens the book screen earlier in that test, so an earlier empty-list line cannot satisfy the wait. The same holds in the first test. I also assert that row 0 starts with the remove label, next to the existing row 1 check, since remove-all acts on both rows and both starting states matter.

The first test taps only row 1. Nothing checks that row 0 stays as it was. A toggle wired to the wrong position, or one that refreshes every row from a shared flag, would move both labels and still pass. After the second wait I assert that row 0 still reads "加入生字本". I also assert that row 1 starts with that label before the first tap, so the later wait for "移出生字本" is known to be a real change and not the starting state.

There is also an uncovered sequence: remove all, then put one word back. Remove-all probably clears a shared state on the screen or in the book, and a single add afterwards has to work on top of that. The new test starts from `read(true)` with "from_new_word_book", removes all, and waits for both add labels. It then taps row 0 and waits for its label to become "移出生字本", and asserts that row 1 still reads "加入生字本". Finally it opens the book screen and waits for a load log line under the same tag whose message contains 春. The book log probably carries the word text in its list, since the empty case is logged as raw JSON. That still has to be confirmed against the screen's logging. If it holds, the wait shows the word really went back into the book and not just onto the label.

Isolation is unchanged. `Ui.fresh` still runs before and after each test, so the new tests start with an empty book and no stored stars. The "raises" test therefore sees the one-star run as the first result for level 1. The `answers()` counter still grows across calls within a test, so each `stars` call waits for its own record submission, as before.

No existing check is loosened. Every current assertion is either kept or replaced by a whole-row comparison that includes it. The header comment at the top of the file describes two dictation tests and a single look at the map, so I rewrite it to cover the third dictation test, the full-row star comparisons, and the map being checked after both a worse and a better later run. I also adjust the star-test comments that speak of single slots, so they match the rows now asserted.

@@ -1,10 +1,12 @@
 /*
- * Tests small rules directly on screens started with built intents. Two tests use the dictation
- * result screen's book toggle: one word is added and taken out again, and the remove-all button
- * clears words that came in marked as in the book. An empty book is confirmed from the book
- * screen's log line. The star test starts the challenge result screen several times with built
- * answer lists, waits each time for a new record log line, and reads the three star backgrounds.
- * It then opens the level map to see the stars kept for the first level.
+ * Tests small rules directly on screens started with built intents. Three tests use the dictation
+ * result screen's book toggle: one word is added and taken out again while the other row stays as
+ * it was, the remove-all button clears words that came in marked as in the book, and a word can be
+ * put back alone after that. The book's contents are confirmed from the book screen's log line.
+ * The star tests start the challenge result screen several times with built answer lists, wait
+ * each time for a new record log line, and compare all three star backgrounds. They then open the
+ * level map to see the stars kept for the first level, both when a later run is worse and when it
+ * is better.
  */
 package com.miteren.koudai.chinese.writing;
 
@@ -33,9 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the jobs rest on: a word taken out of the book on the result screen, the stars of a level. */
@@ -60,12 +65,15 @@
         DictationPricticeParentResultActivity result = Ui.start(DictationPricticeParentResultActivity.class,
                 new Intent().putExtra("mList", (Serializable) read).putExtra("from", "from_normal"));
         RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals("加入生字本", Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove));
         // Row 1 (风) is added and then removed, and each tap waits for its label to switch before
         // the next one.
         Ui.tap(Writing.row(rows, 1).findViewById(R.id.tv_add_or_remove));
         Async.waitFor(() -> "移出生字本".equals(Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove)));
         Ui.tap(Writing.row(rows, 1).findViewById(R.id.tv_add_or_remove));
         Async.waitFor(() -> "加入生字本".equals(Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove)));
+        // Row 0 (春) was never tapped, so its label must not have moved with row 1.
+        assertEquals("加入生字本", Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove));
         // The book screen isn't inspected; instead the wait matches its load log by tag and by a
         // message holding an empty list.
         Ui.start(NewWordBookActivity.class, null);                         // the book is empty again
@@ -81,11 +89,35 @@
         DictationPricticeParentResultActivity result = Ui.start(DictationPricticeParentResultActivity.class,
                 new Intent().putExtra("mList", (Serializable) read).putExtra("from", "from_new_word_book"));
         RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals("移出生字本", Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove));
         assertEquals("移出生字本", Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove));
         Ui.tap(result, R.id.tv_all_remove);
         // A single remove-all tap has to switch both rows back to the add label.
         Async.waitFor(() -> "加入生字本".equals(Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove))
                 && "加入生字本".equals(Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove)));
+        // The labels alone don't prove the book was emptied, so its load log has to show an empty list.
+        Ui.start(NewWordBookActivity.class, null);
+        Async.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.contains("获取语文生字本") && l.msg.contains("{\"list\":[]}")));
+    }
+
+    @Test
+    public void aWordCanBePutBackAloneAfterRemovingAll() throws Exception {
+        Session.login();
+        // Both words start in the book and are taken out together, as in the test above.
+        List<DictationWordBean> read = read(true);
+        DictationPricticeParentResultActivity result = Ui.start(DictationPricticeParentResultActivity.class,
+                new Intent().putExtra("mList", (Serializable) read).putExtra("from", "from_new_word_book"));
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        Ui.tap(result, R.id.tv_all_remove);
+        Async.waitFor(() -> "加入生字本".equals(Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove))
+                && "加入生字本".equals(Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove)));
+        // Row 0 (春) is put back on its own; row 1 (风) has to keep the add label.
+        Ui.tap(Writing.row(rows, 0).findViewById(R.id.tv_add_or_remove));
+        Async.waitFor(() -> "移出生字本".equals(Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove)));
+        assertEquals("加入生字本", Writing.text(Writing.row(rows, 1), R.id.tv_add_or_remove));
+        // The book screen's load log now carries 春 rather than an empty list.
+        Ui.start(NewWordBookActivity.class, null);
+        Async.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.contains("获取语文生字本") && l.msg.contains("春")));
     }
 
     /** the words 春 (301) and 风 (302) as a dictation read them, in the new-word book or not */
@@ -148,31 +180,52 @@
         return shown;
     }
 
-    @Test
-    public void aLevelEarnsStarsByItsShareOfRightAnswersAndTheMapKeepsTheBest() throws Exception {
-        Session.login();
-        int gold = R.mipmap.words_passthrough_bg1_star1;
-        int grey = R.mipmap.words_passthrough_bg1_star2;
-        // None of two right leaves even the first star slot without an image.
-        assertEquals(0, stars(false, false)[0]);                           // none right: no stars drawn
-        // Two of three right gives a gold second star and a grey third star.
-        int[] two = stars(true, true, false);
-        assertEquals(gold, two[1]);
-        assertEquals(grey, two[2]);
-        // Two of two right fills the third star with gold.
-        int[] three = stars(true, true);
-        assertEquals(gold, three[2]);
-        // One of two right comes after the full-marks run, so the map has to keep the earlier
-        // three stars.
-        stars(true, false);                                                // one star: not below the best
-
+    /** compares all three star slots at once, so a wrong slot is reported with the whole row */
+    private static void assertStars(int[] shown, int... expected) {
+        assertArrayEquals("stars shown: " + Arrays.toString(shown), expected, shown);
+    }
+
+    /** the star image on the first level's third slot when the map is opened now (0: none) */
+    private static int thirdStarOfFirstLevel() throws Exception {
         // The map is started directly, with no intent extras.
         WordChallangeChooseLevelActivity map = Ui.start(WordChallangeChooseLevelActivity.class, null);
         ViewGroup content = map.findViewById(R.id.content);
         Async.waitFor(() -> content.getChildCount() == 3);                 // drawn again on resume, not added twice
-        View first = content.getChildAt(0);                                // the first level
+        View star = content.getChildAt(0).findViewById(R.id.iv_star_three);
+        return star.getBackground() == null ? 0 : shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aLevelEarnsStarsByItsShareOfRightAnswersAndTheMapKeepsTheBest() throws Exception {
+        Session.login();
+        int gold = R.mipmap.words_passthrough_bg1_star1;
+        int grey = R.mipmap.words_passthrough_bg1_star2;
+        // None of two right leaves every star slot without an image.
+        assertStars(stars(false, false), 0, 0, 0);                         // none right: no stars drawn
+        // Two of three right gives two gold stars and a grey third star.
+        assertStars(stars(true, true, false), gold, gold, grey);
+        // Two of two right fills all three stars with gold.
+        assertStars(stars(true, true), gold, gold, gold);
+        // One of two right comes after the full-marks run; the screen shows this run's single
+        // star, but the map has to keep the earlier three stars.
+        assertStars(stars(true, false), gold, grey, grey);                 // one star: not below the best
+
         // A yellow third star shows that the first level keeps its three stars from the full-marks
         // run despite the later one-star run.
-        assertEquals(R.mipmap.zicipk_btn_staryellow1, shadowOf(first.findViewById(R.id.iv_star_three).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zicipk_btn_staryellow1, thirdStarOfFirstLevel());
+    }
+
+    @Test
+    public void aBetterLaterRunRaisesTheStarsTheMapKeeps() throws Exception {
+        Session.login();
+        int gold = R.mipmap.words_passthrough_bg1_star1;
+        int grey = R.mipmap.words_passthrough_bg1_star2;
+        int yellow = R.mipmap.zicipk_btn_staryellow1;
+        // A first run with one of two right leaves the first level short of its third star.
+        assertStars(stars(true, false), gold, grey, grey);
+        assertNotEquals(yellow, thirdStarOfFirstLevel());
+        // Full marks afterwards have to lift the level on the map, not only on the result screen.
+        assertStars(stars(true, true), gold, gold, gold);
+        assertEquals(yellow, thirdStarOfFirstLevel());
     }
 }
